The product card state can record a failed load, a size error and an add-to-cart error, but each is an independent field and nothing relates them to the rest of the screen. A failed load looks the same whether or not a product is already there, a retry can still carry the old failure, and a size message survives the choice of a size. The state should tell a failure with nothing to show from one over an existing product, and offer consistent ways to start or fail a load, choose a size and report either message. Existing construction and copying must keep working.

The state carries three separate signs of failure: `isError`, `sizeError` and `addToCartError`. They are plain constructor properties with defaults of false and null, and nothing in the class connects them to `isLoading`, `isRefreshing` or `selectedSize`. Because a data class `copy()` replaces only the fields it is given, any code that changes one of these values has to remember the others by itself. The view model already updates the state through `state.copy(...)`, so a forgotten argument there is an easy mistake to make, and the compiler accepts it.

The first gap is what `isError` means to a reader. It says that a load failed, but not whether there is a product the user can still look at. Replacing a loaded product with a full error screen because a refresh failed would be a poor reaction, while showing only a small notice over an empty screen would be just as poor. I want the state to answer this question once, so I add `isBlockingError` for a failure with nothing to show and `isStaleProductError` for a failure over an earlier product. Both are false while `isLoading` or `isRefreshing` is true, since the outcome of the running load is not known yet.

To separate the two cases I need to know whether a product is present. I use a non-blank `productName`, exposed as `hasProduct`. The name is probably blank until the first successful load, but that still has to be checked where the initial state is built. If a placeholder name is used there, `hasProduct` would be true too early. I prefer this to another constructor flag, because a stored flag would be one more value that could disagree with the data.

The second gap is in the transitions. I add `withLoadStarted` and `withLoadFailed` for loads, and `withSelectedSize`, `withSizeError` and `withAddToCartError` for the messages. Each one sets all the fields that belong together in a single `copy()`. Starting a load clears `isError` and chooses between the two progress flags according to `hasProduct`. A failed load ends both flags and leaves the product data alone. The two messages exclude each other, because both answer the latest attempt to buy and only one of them can be current.

Take a state with `productName` "Trail Shoe", `isError` true and both progress flags false. Today a reader sees only that `isError` is true, and `copy(isRefreshing = true)` for a retry still gives `isError` true. With the new members the same state has `isStaleProductError` true and `isBlockingError` false, and `withLoadStarted()` gives `isRefreshing` true, `isLoading` false and `isError` false. With a blank name, `isBlockingError` is the true one, and the retry sets `isLoading` instead.

For the messages, take `sizeError` "Choose a size" and `selectedSize` null. At present `copy(selectedSize = "42")` produces a state that has a size and still asks for one. `withSelectedSize("42")` returns size "42" with both messages null. I clear `addToCartError` there as well, since a message about the previous size says nothing about the new one.

I considered an `init` block that rejects contradictory combinations, and a sealed error type in place of the three fields. The first would make `copy()` throw for calls that succeed today, and the second would change the constructor and every reader of the fields. Members in the class body avoid both problems: the parameter list, its order and its defaults stay the same, and computed properties take no part in `equals`. The cost is that nothing forces callers to use the new functions, so the view model still has to adopt them. A successful load also still goes through a plain `copy()`, which has to reset the progress flags.

Tests should pin down both error properties for a blank and a non-blank name, and check that each is false while either progress flag is set. They should also check that `withLoadFailed()` keeps the product data, that a retry clears `isError`, and that each message function clears the other message. One more case should confirm that a plain `copy()` still changes only the named field.

@@ -3,7 +3,8 @@
  * guest flags, product data, carousels, store stocks, wishlist, loyalty and cart details. Because
  * it is a data class, it gets structural equality and copy(). A change to one field is made by
  * copying the whole state with that field replaced, and two states with equal fields compare
- * equal.
+ * equal. Fields that describe a failure depend on each other, so the with... functions change
+ * them together and no error outlives the action that answers it.
  */
 package app.navigation
 
@@ -16,6 +17,9 @@
  * isError through quantityInCart, default to false, null or zero, so callers may leave them out.
  * endedVideos is a Set, so each slug appears at most once. The list fields have no default, so an
  * empty list must be passed explicitly.
+ *
+ * A plain copy() does not keep isError, sizeError and addToCartError in step with the loading flags
+ * and the selected size. Use the with... functions for those changes.
  */
 data class ProductCardUiState(
     val isLoading: Boolean,
@@ -60,6 +64,7 @@
     val sizeNotice: String?,
     val loyaltyBanner: TierEvent?,
     // The other version's loader's fields (product/card/LoadDataCoroutine, which nothing calls).
+    /** The last load failed. See isBlockingError and isStaleProductError for what to show. */
     val isError: Boolean = false,
     val isRefreshing: Boolean = false,
     val composition: String? = null,
@@ -67,9 +72,43 @@
     val bundleTitleRes: Int? = null,
     val isNew: Boolean = false,
     val selectedSize: String? = null,
+    /** Message about the size choice, or null when there is nothing to correct. */
     val sizeError: String? = null,
+    /** Message about the last failed attempt to add to the cart, or null. */
     val addToCartError: String? = null,
     val isStoreAvailabilityVisible: Boolean = false,
     val possiblePriceDetails: ProductPossiblePriceUiModel? = null,
     val quantityInCart: Int = 0,
-)
+) {
+    /** True once there is a product to show, even if a later load failed. */
+    val hasProduct: Boolean
+        get() = productName.isNotBlank()
+
+    /** True when the last load failed and there is no product to show. */
+    val isBlockingError: Boolean
+        get() = isError && !isLoading && !isRefreshing && !hasProduct
+
+    /** True when the last load failed but an earlier product can still be shown. */
+    val isStaleProductError: Boolean
+        get() = isError && !isLoading && !isRefreshing && hasProduct
+
+    /** Starts a first load, a refresh or a retry, and clears the earlier load error. */
+    fun withLoadStarted(): ProductCardUiState =
+        copy(isLoading = !hasProduct, isRefreshing = hasProduct, isError = false)
+
+    /** Ends the running load with an error and keeps the product data as it is. */
+    fun withLoadFailed(): ProductCardUiState =
+        copy(isLoading = false, isRefreshing = false, isError = true)
+
+    /** Selects a size and clears the messages that belong to the previous choice. */
+    fun withSelectedSize(size: String): ProductCardUiState =
+        copy(selectedSize = size, sizeError = null, addToCartError = null)
+
+    /** Reports a problem with the size choice in place of any cart message. */
+    fun withSizeError(message: String): ProductCardUiState =
+        copy(sizeError = message, addToCartError = null)
+
+    /** Reports a failed attempt to add to the cart in place of any size message. */
+    fun withAddToCartError(message: String): ProductCardUiState =
+        copy(sizeError = null, addToCartError = message)
+}
